A task's mode and target type have to agree, but nothing checks this when the task is created. A wrong pairing, such as a String queued under mode 4, only fails with ClassCastException when the task later runs, usually on an executor thread far from the code that queued it. Creating the task should reject a mismatched non-null target with a clear message that names the mode, the type it expects and the type it got. Callers should also be able to ask which type a given mode expects. Null targets and correct pairings must behave exactly as they do now.

Today the constructor takes any Object and any int and stores them without looking at either. All the type knowledge lives in run: each case casts target to one class and hands it to a static call, a layout request or finish(true). The header comment already warns that mode and type must agree and that a mismatch only surfaces as ClassCastException when the task runs. That warning describes the gap. The error appears at the wrong time and in the wrong place.

A Runnable like this is probably queued and run later on another thread. When the cast fails there, the stack trace points into run and into whatever executor called it. It does not point at the line that built the task with the wrong pair. The caller has to work back from the mode to find who created it. Moving the check to construction puts the failure on the caller's own stack, where the bad argument came from.

To check at construction I need the mapping from mode to class outside of run. I plan a public static method that mirrors the switch in run. It returns the class that run casts to for each mode: the I_2 type for 0, K1_2 for 1, Context for 2, CarouselLayoutManager for 4, ur for 12, VungleThreadPoolExecutor for 16, String for 18, and so on. The default returns TaskController.class, because run's default covers negative modes and anything above 18. Making the method public also gives callers a way to check a pairing themselves before they build the task.

The mapping has to copy run's casts exactly, and that includes the odd ones. Mode 0 calls a static on F_2 but casts to I_2. Mode 12 calls ds.b but casts to ur. Mode 16 calls a method on AnalyticsClient but casts to VungleThreadPoolExecutor. If expectedType returned the class that owns the call instead of the class being cast to, it would reject correct tasks. The existing comments on cases 0 and 12 point out this trap, and they stay true.

The check uses Class.isInstance, which follows the same rules as the cast in run: subclasses and implementations pass. A subclass of Context under mode 2, or a subclass of CarouselLayoutManager under mode 4, is accepted now and still accepted afterwards. That is how "what callers rightly pass today" keeps working.

Null needs its own handling. Today a null target survives every cast in run, because casting null never throws. What happens next depends on the branch: the static callees receive null, while mode 4 and the default fail with NullPointerException at the method call. isInstance(null) returns false, so an unguarded check would start rejecting null at construction. That would change behaviour the task does not ask to change. So the check runs only when target is non-null, and null tasks behave exactly as before.

The exception is IllegalArgumentException, which is the standard signal that an argument is invalid. The message gives the mode number, the expected class name and the actual class name, so the log line is enough to fix the call site. I compute the expected type before assigning the final fields. Calling a static method at that point is fine in Java, and the two fields are still assigned exactly once.

Take new ShutdownTask("x", 4). Today construction succeeds, and at run time the cast to CarouselLayoutManager throws ClassCastException inside run. With the check, the constructor throws IllegalArgumentException with the text "mode 4 expects com.google.android.material.carousel.CarouselLayoutManager but got java.lang.String", and no task object exists to be queued.

Take a TaskController under mode 25. Today run falls to the default and calls finish(true). With the check, expectedType(25) returns TaskController.class, the instance passes, and run does the same thing as before. A Context under mode -1 is different. It builds fine today and fails in run's default cast; now it is rejected at construction, because negative modes also map to TaskController.

I also considered catching ClassCastException inside run and reporting it more clearly. That still fails late, on the wrong thread, after the task has been queued, so it does not fix the real problem. Another option was typed factory methods, one per mode. That would mean twenty new entry points, and the two-argument constructor has to keep working. A lookup plus a constructor check keeps the public shape of the class and adds one static method.

The header comment has to change, because its last sentence would become false. It should say that the constructor rejects a mismatched non-null target, and that the ClassCastException in run can now happen only in ways the check cannot see. The case comments in run stay as they are. The new method gets its own doc comment saying that it mirrors run's casts, including the catch-all for modes outside 0 to 18.

Tests should build one correctly typed target per mode and confirm construction succeeds. They should confirm a mismatch for a normal mode, for mode 12 and for a negative mode throws IllegalArgumentException with the expected message. They should confirm a null target is accepted for every mode, and that a subclass of an expected class is accepted. One useful extra test compares expectedType against run by building tasks and running them with mocks, so the two switches cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Single-object deferred call: run casts the target to the type its branch expects and passes it
  * to one of twenty calls. Most branches hand the object to a static method. Mode 4 requests a
  * layout pass on a CarouselLayoutManager, and any mode outside 0 to 18 finishes a TaskController
- * with true. Mode and target type must agree, since a mismatch throws ClassCastException only when
- * the task runs.
+ * with true. Mode and target type must agree. The constructor checks a non-null target against
+ * expectedType(mode) and rejects a mismatch with IllegalArgumentException, so the error points at
+ * the code that created the task rather than surfacing as ClassCastException when the task runs.
+ * A null target is not checked and behaves as before.
  */
 package app.dispatch3;
 
@@ -39,6 +41,11 @@
    public final int mode;
 
    public ShutdownTask(Object target, int mode) {
+      Class<?> expected = expectedType(mode);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName()
+               + " but got " + target.getClass().getName());
+      }
       this.mode = mode;
       this.target = target;
    }
@@ -110,4 +117,54 @@
             ((TaskController) this.target).finish(true);
       }
    }
+
+   /**
+    * Returns the type that run casts the target to for the given mode. This is the cast type, which
+    * is not always the class whose method is called. Any mode outside 0 to 18 maps to
+    * TaskController, as in run.
+    */
+   public static Class<?> expectedType(int mode) {
+      switch(mode) {
+         case 0:
+            return com.inmobi.media.I_2.class;
+         case 1:
+            return K1_2.class;
+         case 2:
+            return Context.class;
+         case 3:
+            return t7_2.class;
+         case 4:
+            return CarouselLayoutManager.class;
+         case 5:
+            return c2_2.class;
+         case 6:
+            return f3_2.class;
+         case 7:
+            return s3_2.class;
+         case 8:
+            return k_2.class;
+         case 9:
+            return v1_2.class;
+         case 10:
+            return y3.class;
+         case 11:
+            return z0_2.class;
+         case 12:
+            return ur.class;
+         case 13:
+            return jd.class;
+         case 14:
+            return qq.class;
+         case 15:
+            return w5_2.class;
+         case 16:
+            return VungleThreadPoolExecutor.class;
+         case 17:
+            return InternalAd.class;
+         case 18:
+            return String.class;
+         default:
+            return TaskController.class;
+      }
+   }
 }
